Long log messages lose their end. The class, method and message text is cut to 120 characters, so anything beyond that, including the closing quote and bracket, never reaches the log. The end of a message is often where the path, value or cause stands.

The whole message should be printed. The part that does not fit should follow on lines of its own, lined up under the start of the text, after the bracketed thread name and before any stack trace. No character may be split in two. Records that fit today must print exactly as they do now.

The formatter builds one string out of the class name, a dot, the method name and the quoted message, and hands it to appendPadded with a width of 120. For a short text that gives a neat column. For a long one, the header comment says plainly what happens: the text is padded or cut to 120 characters. Whatever lies past the cut is used nowhere else in the record, so it is simply lost. The first parameter in brackets follows straight after, and nothing on the line tells the reader that something is missing except an absent closing quote.

The usable room is smaller than 120 suggests, because the class and method names and the quoting share it. Take a class Loader and a method open: the opening part, up to and including the first quote, takes 14 characters and the closing part takes 3, which leaves 103 for the message. With a message of 150 characters the text is 167 long. Today the line carries the first 106 characters of the message, and the remaining 44 disappear together with the closing quote and bracket.

The smallest remedy would be to treat 120 as a minimum and let long text run on. That keeps the message, but it pushes the bracketed thread name to a different position on each long record, and the fixed column is evidently the reason for the padding. Raising the number to something larger only moves the point of loss and widens every short line. I therefore keep the first line as it is and put the remainder underneath.

The order matters. The remainder goes after the bracket, so the thread name stays in its column on the first line, and ahead of the stack trace, so the message is complete before the trace begins. At present the bracket and its line break are appended as one string. I have to separate them: bracket first, then the continuation lines, then the final break. For a record that fits, there are no continuation lines, and the bracket followed by the break gives exactly the characters it gives now.

Each continuation line starts with its own line break and is then indented to the column where the text began. I take that column from the length of the output buffer just before the text goes in, rather than writing a number down, so it remains right if the level or time field ever changes width. The 120 is now needed for the first line and for the later ones, so it becomes a single constant. For the 167-character example, the first line is the same as today and one further line carries the last 47 characters: 44 of the message and the 3 that close it. A 300-character message from the same method makes a text of 317, printed as 120, 120 and 77.

I split at a fixed width and not at spaces. Breaking at words would alter the first line of records whose start prints correctly today, and many long messages are paths or identifiers with no space to break at. The price is that a word can straddle two lines. The one place where a plain split does real damage is a surrogate pair: with a line break between its halves, neither half can be encoded properly. In that case the chunk stops one character earlier, and on the first line the padding supplies one space so that the bracket does not move.

The boundary deserves care. A text of exactly 120 characters ends where the first chunk ends, so no continuation line may appear. A text of 121 leaves one character, the closing bracket, alone on the second line, which looks odd but is complete. Line breaks inside a message count as ordinary characters, as they do in the present width calculation. Such a message can still look ragged, and I leave that alone because the complaint here is lost text.

A record with an empty parameter array gets no bracket and no final line break today. I keep that, because ending such records differently is a separate decision. A long message in such a record still has to be printed in full, and it is, since every continuation line brings its own leading break and does not depend on the bracket having been written. The console handler in Log is given a formatter built without arguments, and nothing about that construction changes. The header comment does need new wording, as it describes the cut.

A test should pin texts of 120 and 121 characters, a text that needs three lines, and a long message together with an exception, checking that the trace comes last. It should also compare a short record character by character with the present layout, and place a surrogate pair across the 120 boundary to see that both halves land on the second line. One more case with an empty parameter array and a long message would cover the path without a bracket.

@@ -1,7 +1,8 @@
 /*
  * Turns each log record into text: the lowercased level padded to 8 characters, the time, then
- * "Class.method( "message" )" padded or cut to 120 characters, then the first parameter in
- * brackets on the same line, and the stack trace of a second parameter when there is one. Log
+ * "Class.method( "message" )" padded to 120 characters, then the first parameter in brackets on
+ * the same line. Text beyond the 120 characters follows on lines of its own, indented to where the
+ * text starts. Last comes the stack trace of a second parameter when there is one. Log
  * supplies the thread name as the first parameter and, for its cause-taking methods, the exception
  * as the second. format is synchronized because every call reuses the instance's Date and the
  * static SimpleDateFormat.
@@ -23,6 +24,11 @@
    * Pattern "kk" is the hour of day in the range 1 to 24, so midnight prints as 24.
    */
   private static SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd kk:mm:ss.SSS");
+  /**
+   * Width of the column that holds the class, method and message. Text beyond it goes on
+   * continuation lines of at most this many characters each.
+   */
+  private static final int MESSAGE_WIDTH = 120;
   private final Date date = new Date();
 
   @Override
@@ -50,11 +56,20 @@
     message.append("( \"");
     message.append(logrecord.getMessage());
     message.append("\" )");
-    appendPadded(output, message.toString(), 120);
+    String text = message.toString();
+    int textColumn = output.length();
+    int firstEnd = chunkEnd(text, 0);
+    appendPadded(output, text.substring(0, firstEnd), MESSAGE_WIDTH);
 
     Object[] parameters = logrecord.getParameters();
     if (parameters.length > 0) {
-      output.append("[" + parameters[0] + "]\n");
+      output.append("[" + parameters[0] + "]");
+    }
+    // The rest of a long text comes after the bracket, which so stays in its column, and before
+    // the stack trace.
+    appendContinuation(output, text, firstEnd, textColumn);
+    if (parameters.length > 0) {
+      output.append('\n');
     }
     if (parameters.length > 1) {
       Throwable t = (Throwable) parameters[1];
@@ -66,6 +81,41 @@
     }
 
     return output.toString();
+  }
+
+  /**
+   * Appends the text from start on as lines of at most MESSAGE_WIDTH characters, each indented to
+   * column. Every line begins with its own line break and the last one is left open, so nothing is
+   * appended when start is the end of the text.
+   */
+  private static void appendContinuation(StringBuffer buf, String text, int start, int column) {
+    int from = start;
+    while (from < text.length()) {
+      int to = chunkEnd(text, from);
+      buf.append('\n');
+      for (int i = 0; i < column; i++) {
+        buf.append(' ');
+      }
+      buf.append(text.substring(from, to));
+      from = to;
+    }
+  }
+
+  /**
+   * Returns the end of the chunk that begins at start: MESSAGE_WIDTH characters further, or the end
+   * of the text if that comes first. The chunk is one character shorter when it would otherwise
+   * separate the two halves of a surrogate pair.
+   */
+  private static int chunkEnd(String text, int start) {
+    int end = start + MESSAGE_WIDTH;
+    if (end >= text.length()) {
+      return text.length();
+    }
+    if (Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return end;
   }
 
   /**
